The multi-path decoder assumes its list pool always hands back a ready, empty list, but the Pools.Pool contract does not promise that. A plain pool such as Pools.SimplePool returns null while it is empty, so the very first load fails with a NullPointerException before any path is tried. A pool that does not reset its entries returns lists that still hold failures from an earlier load, so a later GlideException reports causes that belong to another request. Loads should work with any Pools.Pool and report only their own failures.

Right now load takes its failure list straight from listPool.acquire() and wraps the result in Preconditions.checkNotNull. In the finally block it hands the same list back with listPool.release(exceptions), unchanged. So the code makes two unstated assumptions about the pool. It assumes acquire never returns null, and it assumes every list it gets back is empty. The constructor accepts any Pools.Pool<List<Throwable>>, and neither assumption is part of that interface.

The first assumption fails with the most ordinary pool in androidx. Pools.SimplePool has no factory. Its acquire returns null until something has been released into it. If the decoder is built with new Pools.SimplePool<>(4), the first call to load throws a NullPointerException from checkNotNull. No DecodePath ever runs, and the caller does not get a GlideException describing a decode failure. The only pools that work today are factory-backed ones that create a list on demand. Nothing in this class's signature says that is required.

The second assumption fails with any pool that stores what it is given and hands it back as is, which is exactly what SimplePool does. Take a load where two paths fail with e1 and e2. The list ends up holding [e1, e2], and it goes back to the pool in that state. The next load borrows the same list. Say its only path fails with e3. It then throws a GlideException whose causes are [e1, e2, e3]. The error names failures from a different request. The comment in decodeWithPaths also claims that the list "holds at most the first path's error" after the second path succeeds, and that stops being true once the list arrives pre-filled. A further cost is that the pool keeps exceptions and their stack traces alive until the list is borrowed again.

I want load to borrow the list through a small private helper and return it through another. The borrowing helper creates a new ArrayList when acquire gives null, and it clears the list when one does come back. The returning helper clears the list before it calls listPool.release. Clearing at both ends is intentional. Clearing on release alone would not protect against a pool that was filled from elsewhere with non-empty lists. Clearing on acquire alone would leave this load's exceptions sitting in the pool. Both calls are cheap on an ArrayList that is already empty.

There is another approach the code itself suggests: make the constructor require a pool that creates and resets lists, and document it. That shifts the problem onto every caller and would still break anyone who passes a SimplePool today. A different option is to skip pooling and allocate a list per load. That throws away the reason the pool parameter exists. Handling both the null case and the dirty-list case inside this class keeps the current constructor and works with every pool that already works.

A list that was freshly created because the pool was empty still goes back through release. That lets a SimplePool fill up to its capacity and start reusing lists. If the pool is full, SimplePool.release simply returns false, and the load does not care about that return value. Factory pools that already reset on release now see a list that is already empty, so nothing changes for them. Because of the copy made in the throw, clearing the list after the GlideException has been created cannot empty the causes the exception carries. The exception owns its own ArrayList. I update the comment there to say the pooled list is cleared as well as released, since that is now the stronger reason for the copy.

Some things stay the same. The order in which paths are tried is unchanged. Only GlideException is caught. A null result still counts as a failure that adds no cause. The failure message text and the toString output do not change. Preconditions is still used by the constructor's checkNotEmpty, so its import remains. No new imports are needed, because ArrayList and List are already imported. The comment at the top of the file currently says a list is "borrowed from the pool" and "returned afterwards". I extend it to say that an empty pool results in a new list, and that the list is empty while a load uses it.

Here are the examples under the new code. With an empty SimplePool, the first load gets a new ArrayList and decodes normally. If the first path succeeds, the caller gets that resource and the list, still empty, goes into the pool. In the earlier stale-list scenario, the second load starts from an empty list and throws a GlideException whose causes are only [e3].

A test should build a MultiDecodePath over Pools.SimplePool with no factory and check that load returns the resource from a succeeding stub path rather than throwing. A second test should run two failing loads in a row through the same decoder, with distinct exceptions, and check that the second GlideException's root causes contain only the second load's exception. A third test should pin down that, after a failed load, the list that went back to the pool is empty, while the thrown exception still reports all of its own causes.

@@ -2,6 +2,8 @@
  * Decodes one piece of data by trying each DecodePath in list order and returning the first
  * non-null resource. All paths share the same rewinder, options, size and callback. While a load
  * runs, a list is borrowed from the pool to collect the failures, and it is returned afterwards.
+ * An empty pool may hand back null, in which case a new list is used, and the list is cleared
+ * both when borrowed and when returned, so each load only ever sees and reports its own failures.
  * If no path succeeds, a single GlideException is thrown that carries every collected cause.
  */
 package ad.splash.render;
@@ -52,13 +54,38 @@
     public Resource<Transcode> load(DataRewinder<Data> rewinder, @NonNull Options options,
                                     int width, int height, DecodePath.DecodeCallback<ResourceType> callback)
             throws GlideException {
-        List<Throwable> exceptions = Preconditions.checkNotNull(listPool.acquire());
+        List<Throwable> exceptions = acquireExceptionList();
         try {
             return decodeWithPaths(rewinder, options, width, height, callback, exceptions);
         } finally {
             // This runs in finally, so the list goes back to the pool even when decoding throws.
-            listPool.release(exceptions);
+            releaseExceptionList(exceptions);
         }
+    }
+
+    /**
+     * Borrows a list from the pool. A plain Pools.Pool such as SimplePool returns null while it
+     * is empty, so a new list is created in that case instead of failing the load. A pool that
+     * does not reset its entries may hand back a list that still holds causes from an earlier
+     * load, so the list is cleared before use.
+     */
+    @NonNull
+    private List<Throwable> acquireExceptionList() {
+        List<Throwable> list = listPool.acquire();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.clear();
+        return list;
+    }
+
+    /**
+     * Returns a list to the pool. Clearing it first keeps the pool from holding on to this load's
+     * exceptions, and their stack traces, until the list is borrowed again.
+     */
+    private void releaseExceptionList(@NonNull List<Throwable> list) {
+        list.clear();
+        listPool.release(list);
     }
 
     public Class<Data> getDataClass() {
@@ -88,8 +115,8 @@
             }
         }
         if (result == null) {
-            // The causes are copied because the pooled list is released right after this throw and
-            // may be reused.
+            // The causes are copied because the pooled list is cleared and released right after
+            // this throw and may be reused.
             throw new GlideException(failureMessage, new ArrayList<>(exceptions));
         }
         return result;
